The URL built for uploading privacy consent choices carries only the five common app parameters, so code that starts the upload cannot attach anything of its own, such as which screen the user consented on. Let a caller add named query parameters to one upload before it starts. They should follow the common ones in the order given, with names and values safely encoded and an empty name refused. Repeated names are all sent. A caller must not be able to replace or duplicate a common parameter. Uploads that add nothing must keep today's URL.

The URL for this upload is assembled in getUrl: it calls getCommonParams to fill the map, appends a question mark, asks getCommonBody for the pairs and hands them to buildCommonBody. The comment in getCommonParams states the consequence plainly, that each URL carries exactly these five keys. The constructor assigns a context, a callback and a custNum, and none of the three is a way to say something extra about this particular upload.

That is a gap for a consent upload in particular. The same choices can be saved from different moments in an app, and the place or occasion of the consent is a natural thing for a caller to want to send along. Today the only ways to do it are to subclass the task or to change the common parameters for everyone, and both are out of proportion to the need.

I want an instance method that takes a name and a value and remembers them for this one task. I prefer it to another constructor argument, because most callers probably have nothing to add and the constructor signature then stays as it is. Returning the task lets a caller chain a few additions before starting it. I do not pick any parameter name myself: which names the server understands has to be agreed with whoever runs it, and the class should not pretend to know.

The simplest storage would be to drop the caller's pairs into commonParams, but that does not work. getCommonParams replaces that map with a new HashMap on every call, and getUrl calls it every time, so anything put there earlier is lost. Even without that, a HashMap would mix the caller's entries with the common ones in no fixed order. A separate list, extraParams, survives repeated getUrl calls and keeps insertion order, and it uses only types the class already works with.

Next is where the two sets meet. getCommonBody is public and its name promises the common parameters, so I leave it alone and join the lists in getUrl, where the local list it returns can simply be extended. The pairs then pass through the same buildCommonBody as before, which keeps the separators right without a second piece of joining code. With nothing added, the joined list holds just what getCommonBody gives, so the query is the one produced today.

Encoding needs some care. buildCommonBody encodes values but appends names as they are, which is harmless for names like version and format. A name chosen by a caller has no such guarantee. I could encode names inside buildCommonBody, but it is protected and static, so other code in the package or a subclass may pass it names it expects to come out untouched. I encode the caller's names just before they join the list instead, and buildCommonBody keeps its behaviour for everybody.

That means the encoding step is needed in two places, so the try and catch around URLEncoder moves into a small private helper. It keeps the utf-8 charset, the same warning with the same tag, and the same fallback to the raw text if the encoding is unsupported. The check for a null or empty value stays in buildCommonBody, so such a value still becomes an empty string, and a caller who adds a null value gets the name followed by an equals sign and nothing after it.

A collision with a common parameter is the case that calls for a decision. If a caller adds version, sending it twice would leave the server to choose, and letting it win would let one call site misreport what the app states about itself. So the common value wins and the caller's entry is left out. Throwing from the add method would be louder, but the common names exist only once getCommonParams has run, and checking there would mean keeping a second copy of the five names. The method's comment states the rule instead.

A concrete case: a caller adds entry with the value "first run". Under the present lines there is no call for this, and the query holds the five common pairs and nothing else, version=1.0 and format=json among them. Under the new lines the same five pairs come first and the query ends with &entry=first+run. If the name itself were "a b" with the value 1, the last pair would read a+b=1, whereas appending the name as it is would leave a bare space in the URL.

The collision case works out like this: a caller adds version with 2.0 and then entry with home. The query contains version=1.0 once, no 2.0 anywhere, and entry=home at the end. Adding entry twice, with home and then settings, sends both pairs in that order; repeated names are legal in a query string and I see no reason to drop one silently. An empty or null name can only produce a malformed pair, so the add method refuses it with an IllegalArgumentException at the call that made the mistake.

There are limits worth stating. The list is a plain ArrayList and getUrl probably runs on another thread once the task starts, so parameters have to be added before that, and the method's comment says so. getUrl also writes the finished URL to the debug log, so whatever a caller adds appears there as well, which is one more reason to use this for short labels only. The comments about five keys and about parameter order both become inaccurate and need new wording.

A test should first pin down that a task with no additions yields exactly the five common pairs, compared as a set because their order is not fixed. It should then check that additions come last and in order, that a name and a value with spaces are both encoded, that adding version leaves a single version=1.0, and that an empty name throws. Calling getUrl twice on one task should show the additions once in each result, since the common map is rebuilt while the list is only read.

@@ -1,6 +1,7 @@
 /*
  * Uploads the user's privacy-policy consent choices. getUrl appends the five common app parameters
- * to the save endpoint. getPostBody sends a postJson form field whose JSON comes from PrivacyUtils
+ * to the save endpoint, followed by the parameters the caller added with addUrlParam.
+ * getPostBody sends a postJson form field whose JSON comes from PrivacyUtils
  * for the given custNum. getCommonParams must fill commonParams before getCommonBody reads it, and
  * getUrl keeps that order. Responses and errors go unchanged to the caller's CommonCallBack.
  */
@@ -45,12 +46,31 @@
      * Customer number handed to PrivacyUtils.getPolicyChangedListJson each time the body is built.
      */
     private String custNum;
+    /**
+     * Query parameters added by the caller, unencoded and in the order they were added.
+     */
+    private final List<NameValuePair> extraParams = new ArrayList<>();
 
     public SaveUserPrivacyPolicyTask(Context context, String custNum, CommonCallBack callBack) {
         this.mContext = context;
         this.callBack = callBack;
         this.custNum = custNum;
         this.isAutoLogin = isAutoLogin;
+    }
+
+    /**
+     * Adds a query parameter to this upload; call it before the task is started. Added parameters
+     * follow the common ones, and a name added twice is sent twice. A name that is already a
+     * common parameter is left out of the URL, so the common value always wins.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public SaveUserPrivacyPolicyTask addUrlParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        extraParams.add(new BasicNameValuePair(name, value));
+        return this;
     }
 
     @Override
@@ -60,8 +80,10 @@
         // Fills commonParams, which getCommonBody reads next.
         getCommonParams();
         sb.append("?");
-        // Parameter order comes from HashMap iteration and is not fixed.
+        // The order of the common parameters comes from HashMap iteration and is not fixed; the
+        // caller's parameters follow in the order they were added.
         List<NameValuePair> commonParams = getCommonBody();
+        commonParams.addAll(getExtraBody());
         sb.append(buildCommonBody(commonParams));
         String url = sb.toString();
         LogUtils.debug("url: " + url);
@@ -119,20 +141,9 @@
         final int n = nvps.size();
         for (int i = 0; i < n; i++) {
             NameValuePair nvp = nvps.get(i);
-            String value;
-            // Null and empty values are sent as an empty value, for example version=.
-            if (TextUtils.isEmpty(nvp.getValue())) {
-                value = "";
-            } else {
-                try {
-                    // UTF-8 form encoding, for example "a b" becomes a+b; names are appended as
-                    // they are.
-                    value = URLEncoder.encode(nvp.getValue(), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    SuningLog.w("buildRequestBody", e);
-                    value = nvp.getValue();
-                }
-            }
+            // Null and empty values are sent as an empty value, for example version=. Names are
+            // appended as they are.
+            String value = TextUtils.isEmpty(nvp.getValue()) ? "" : encodeUrlText(nvp.getValue());
             sb.append(nvp.getName()).append('=').append(value);
             // The separator is placed only between pairs, so three pairs give a=1&b=2&c=3.
             if (i < n - 1) {
@@ -140,6 +151,33 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Applies UTF-8 form encoding, for example "a b" becomes a+b.
+     */
+    private static String encodeUrlText(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            SuningLog.w("buildRequestBody", e);
+            return text;
+        }
+    }
+
+    /**
+     * Returns the caller's parameters without those named like a common parameter. Reads
+     * commonParams, so getCommonParams must run first.
+     */
+    private List<NameValuePair> getExtraBody() {
+        List<NameValuePair> result = new ArrayList<>();
+        for (NameValuePair nvp : extraParams) {
+            if (!commonParams.containsKey(nvp.getName())) {
+                // buildCommonBody encodes values only, so the caller's name is encoded here.
+                result.add(new BasicNameValuePair(encodeUrlText(nvp.getName()), nvp.getValue()));
+            }
+        }
+        return result;
     }
 
     /**
@@ -160,7 +198,8 @@
      *  获取所有公用参数
      */
     public void getCommonParams() {
-        // Rebuilt on every call, so each URL carries exactly these five keys.
+        // Rebuilt on every call, so it holds exactly these five keys; the caller's parameters are
+        // kept apart in extraParams.
         commonParams = new HashMap<>();
         commonParams.put("version", "1.0");
         commonParams.put("format", "json");
